Each call to setAdapter adds another full set of banners to the layout and never takes the earlier ones away. Refreshing the promotions on a screen therefore stacks duplicates. A repeated call should replace the banners from the previous call and leave the layout's other children in place.

At present setAdapter walks the ad list and calls layout.addView once for every bigImg, twoImg or link entry. It never removes anything. The method's own comment says each call appends a fresh set without clearing the layout. A screen that reloads its promotions and calls setAdapter again, after changing the list it passed in, gets the old banners and then the new ones under them. The caller cannot simply clear the LinearLayout. The layout it hands in probably holds other children too, such as headers or content around the ad block.

The adapter should remember which children it added itself. I could keep a list of the inflated views, but that means touching all three addView sites. Every banner is appended at the end of the layout, so the ones from one call always sit in a single run of children. Two ints are enough: the child count before the loop, and the count gained once the loop ends. On the next call, layout.removeViews(addedStart, addedCount) takes out exactly that run before new views go in. Entries of an unknown type add nothing, and the count stays correct because it is measured from getChildCount rather than from ads.size().

Edge case: if something else removed children in the meantime, the stored range could run past the end. removeViews would then fail. So I remove only when addedStart + addedCount still fits in getChildCount, and otherwise fall back to today's appending. Views the caller adds after the banners shift nothing before them, so they are not affected. A test should call setAdapter twice on a layout that already has a child. It should check that the child count matches a single call, and that the pre-existing child is still at index 0.

Example: the layout holds one header, and the ads are bigImg, twoImg and link. The first call leaves 4 children under both the present and the new behaviour. A second call leaves 7 today. With the change it removes 3 children from index 1 and adds 3 again, which leaves 4. A first call with an empty list records addedCount 0, so the next call removes nothing.

@@ -42,6 +42,9 @@
 	private List<PromotionList.ProAd> ads;
 	private Context context;
 	private LinearLayout layout;
+	// 上次填充的广告视图在布局中的起始位置和数量
+	private int addedStart = 0;
+	private int addedCount = 0;
 
 	public ProAdAdapter(Context context, List<PromotionList.ProAd> ads,
 			LinearLayout layout) {
@@ -57,8 +60,15 @@
 	 * 填充广告数据
 	 */
 	public void setAdapter() {
-		// Each call appends a fresh set of views without clearing the layout, and an entry whose
-		// type is not bigImg, twoImg or link adds nothing.
+		// A repeated call first removes the views the previous call appended, so refreshed ads
+		// replace the old set instead of stacking below it; other children of the layout stay.
+		// An entry whose type is not bigImg, twoImg or link adds nothing.
+		if (addedCount > 0
+				&& addedStart + addedCount <= layout.getChildCount()) {
+			layout.removeViews(addedStart, addedCount);
+		}
+		addedCount = 0;
+		addedStart = layout.getChildCount();
 		for (int i = 0; i < ads.size(); i++) {
 			final PromotionList.ProAd ad = ads.get(i);
 			
@@ -251,5 +261,6 @@
 			}
 
 		}
+		addedCount = layout.getChildCount() - addedStart;
 	}
 }
